The film strip on a profile always shows its "see all" button, even when the header says the user has zero films. Tapping it opens a full-list screen with nothing in it. After the want-to-see list on a user's profile is emptied and the count is refreshed, the button also stays up.

The button should show only when there is something to list. It should hide when the total is zero or the first page comes back empty, and it should reappear if a later count update is positive again. The count text itself should not change.

Today `show` writes the count with `countText.setText(String.valueOf(total) + "部电影")` and then wires `seeAllButton` to open the full-list activity. Nothing in the class ever changes the button's visibility. `updateCount` only rewrites the same count text when `countText` is non-null. The button therefore keeps whatever visibility the layout gives it, regardless of the total. With a total of 0 the header reads "0部电影" next to a "see all" action that opens an empty screen.

The program knows two ways a section becomes empty. The user profile screen removes a feed from the want-to-see adapter and then calls `updateCount` with the new count. That count can reach zero, and the header should stop offering the action then. The other way is the first page coming back empty from the server, which goes through `showEmptyIfFirstPage`. Right now that path only notifies callbacks when they are set.

I want one place that owns the header's count state, so that `show` and `updateCount` cannot drift apart. A private `applyCount(int total)` writes the text in the existing format and sets the button to `VISIBLE` when `total > 0`, `GONE` otherwise. It null-checks both views as `updateCount` already did for `countText`, so calling `updateCount` before `show` stays a harmless no-op. `show` calls it in place of the bare `setText`, and `updateCount` becomes a one-line delegate. Because `updateCount` reuses the same views after `show`, setting visibility both ways matters: a positive total after a zero must bring the button back. Setting it explicitly keeps behaviour deterministic. I could have hidden the button directly inside the click listener, or skipped `startActivity` for an empty list, but that leaves a visible control that does nothing, which is worse than not showing it.

For the empty first page, `showEmptyIfFirstPage` is the natural hook. All three loaders already route their null-or-empty branch through it with `curPage`. I hide `seeAllButton` when `curPage == 1` and the button exists, before and independent of the callbacks check. That way sections without callbacks, such as the have-seen section on the user screen, also lose the button. Later empty pages just mean paging reached the end, so they must not touch it. Errors go through `showErrorIfFirstPage` and are left alone on purpose: a failed request says nothing about whether films exist, and hiding the action on a network hiccup would be wrong.

The `setCallbacks` comment claims the first-page helpers do nothing without callbacks. That becomes false for the empty helper, so I reword it. The comment above the count in `show` and the `updateCount` doc both get the visibility rule. The text format is untouched, so callers that read the count see the same string as before.

An edge case is a stale page-1 response from an earlier `show` arriving after a newer `show` has replaced the views. It would now hide the new button. The loaders already write to the shared `listView` and `adapter` fields in that situation, so this is probably no new class of problem, but it is worth noting. Negative totals are treated like zero for the button. The text still prints the number as given, as today.

Examples: `show(12, ...)` today sets "12部电影" with the button at its layout default. Afterwards it sets "12部电影" and explicitly `VISIBLE`. With `show(0, ...)` the text stays "0部电影", but the button goes from shown to `GONE`. Calling `updateCount(0)` after a removal hides it, and a subsequent `updateCount(3)` shows it again with "3部电影".

A test should cover four cases. It should pin that `show` with a total of 0 leaves the button `GONE` and with 5 leaves it `VISIBLE`, with identical count text in both formats. `updateCount` should toggle visibility in both directions, and `updateCount` before `show` must not throw. An empty page-1 response should hide the button even with no callbacks set. Empty page-2 and page-1 error responses should leave it untouched.

@@ -73,8 +73,9 @@
         this.page = 1;
         titleText.setText(title);
 
-        // For example, a total of 12 displays "12部电影".
-        countText.setText(String.valueOf(total) + "部电影");
+        // For example, a total of 12 displays "12部电影" and keeps the see-all button visible,
+        // while a total of 0 displays "0部电影" and hides the button.
+        applyCount(total);
 
         seeAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -293,7 +294,8 @@
     }
 
     /**
-     * Optional; with no callbacks set, the first-page helpers below do nothing.
+     * Optional; with no callbacks set, the first-page helpers below report nothing, although an
+     * empty first page still hides the see-all button.
      */
     public void setCallbacks(ProfileCreatorTabCallbacks callbacks) {
         this.callbacks = callbacks;
@@ -316,6 +318,10 @@
     }
 
     final void showEmptyIfFirstPage(int curPage) {
+        if (curPage == 1 && seeAllButton != null) {
+            // Nothing came back for the first page, so the full list would be empty as well.
+            seeAllButton.setVisibility(View.GONE);
+        }
         if (callbacks != null) {
             if (curPage == 1) callbacks.showEmpty();
         }
@@ -329,12 +335,23 @@
     }
 
     /**
-     * Writes the count in the same format as show, and does nothing before show has looked up
-     * countText.
+     * Writes the count in the same format as show and shows or hides the see-all button to match,
+     * and does nothing before show has looked up the header views.
      */
     public void updateCount(int total) {
+        applyCount(total);
+    }
+
+    /**
+     * A total of zero or less hides the see-all button, since the activity it opens would have no
+     * films to list; any positive total shows it again.
+     */
+    private void applyCount(int total) {
         if (countText != null) {
             countText.setText(String.valueOf(total) + "部电影");
         }
+        if (seeAllButton != null) {
+            seeAllButton.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 }
